A control monitoring result can report success without a delivery id. Code that receives a successful result goes straight on to use that id for its keep-alive handling, so the missing id only shows up later and far from where it went wrong. Building a successful result without a delivery id should fail at once, with a message that says what was missing. Failed results stay as they are today.

The constructor copies its four arguments into public final fields and checks none of them. The javadoc says openly that any of the three object arguments may be null. For the response code and the detail result that is fine, because equals, hashCode and toString all handle null. The delivery id is different. The receiving side checks mIsSuccess and then, on success, stores mDeliveryId as the module's id and passes it to startKeepAliveTimer. A result that claims success but has a null mDeliveryId is therefore broken. Nothing stops it from being built, and the failure probably surfaces inside the keep-alive code, perhaps as an unboxing NullPointerException, long after the property store produced the bad value.

The cleanest place to catch this is where the value is made. The class is immutable, so a check in the constructor covers every instance at once. I will not reject every null. The failure path in the property store builds a result with a null delivery id on purpose, and response codes or detail results may be legitimately absent. I also will not move the check to the receiver. That would leave other consumers exposed, and the error would still be raised far from its cause. The rule itself is narrow: when isSuccess is true, integer must not be null. A violation throws IllegalArgumentException. Its message states the rule and includes the response code and detail result that came with it, so whoever reads it can see what the store was answering when it left out the id.

Take two example inputs. Today, (true, someCode, someDetail, null) builds an object whose toString ends in "mDeliveryId=null)", and the problem waits for the keep-alive code. With the check, the same call throws at once with "A successful control monitoring result must carry a delivery id, but none was given (response code ..., detail result ...)". A failed call such as (false, someCode, someDetail, null) behaves exactly as before, and so does any successful call that carries an id.

Two comments become false. The constructor javadoc has to say that the delivery id may be null only for a failed result, and it has to document the exception. The hashCode comment gives its worked example as "Success true with all three fields null gives 138, then 8185, 482958 and finally 28494565". That object can no longer be built, so I switch the example to a failed result with all three fields null: 59 + 97 = 156, then 156·59 + 43 = 9247, 9247·59 + 43 = 545616, and 545616·59 + 43 = 32191387. The formula itself does not change.

A test should pin down the following. A successful result with a null delivery id throws IllegalArgumentException. A failed result with null in all three object fields still constructs, and its hashCode is 32191387. A successful result with an id constructs normally, and equality still treats null response codes and detail results as equal only to null.

@@ -11,10 +11,18 @@
     public final Integer mDeliveryId;
 
     /**
-     * Any of the three object arguments may be null; equals and hashCode handle null for each of
-     * them.
+     * The response code and the detail result may be null; equals and hashCode handle null for
+     * each of them. The delivery id may be null only for a failed request: callers start their
+     * keep-alive handling from the delivery id of every successful result, so a successful result
+     * without one is rejected here instead of failing later.
+     *
+     * @throws IllegalArgumentException if isSuccess is true and no delivery id is given
      */
     public ControlMonitoringResult(boolean isSuccess, PtpResponseCode errorCode3, DetailResponseResult detailResponseEvent, Integer integer) {
+        if (isSuccess && integer == null) {
+            throw new IllegalArgumentException("A successful control monitoring result must carry a delivery id, but none was given (response code "
+                    + errorCode3 + ", detail result " + detailResponseEvent + ")");
+        }
         this.mIsSuccess = isSuccess;
         this.mResponseCode = errorCode3;
         this.mDetailResponseResult = detailResponseEvent;
@@ -61,8 +69,8 @@
     @Override
     public final int hashCode() {
         // Each step multiplies by 59 and adds the field's hash, using 79 or 97 for true or false
-        // and 43 for null. Success true with all three fields null gives 138, then 8185, 482958
-        // and finally 28494565.
+        // and 43 for null. Success false with all three fields null gives 156, then 9247, 545616
+        // and finally 32191387.
         int withSuccess = 59 + (this.mIsSuccess ? 79 : 97);
         Integer deliveryId = this.mDeliveryId;
         int withDeliveryId = (withSuccess * 59) + (deliveryId == null ? 43 : deliveryId.hashCode());
